The map view always centres on the hero. Scripts have no way to show the player something elsewhere on the map, such as a door that just opened or an enemy arriving, without moving the hero there. We want scripts to be able to point the view at any map position, either jumping there or gliding at a chosen speed. They should be able to bring the view back to the hero the same way, and to tell when the view has arrived. When a new map loads, the view should follow the hero again straight away.

Today `draw` works out the screen offsets from the hero's position every frame. `offsetX` is `Math.max(Math.min(GameContext.screenWidth / 2 - GameContext.hero.posX, 0), GameContext.screenWidth - width)`, and `offsetY` is computed the same way from `posY` and the map height. The hero's coordinates are the only input, so the camera has no state of its own. Nothing a script calls can move the view anywhere else. The only other thing that touches the offsets is the shake from `applyEffect`, which adds a random jitter afterwards.

For a cutscene or a hint, a script needs to look at a spot that is not where the hero stands. A script could move the hero there, but that changes game state and is clearly wrong. What is missing is a camera centre that usually tracks the hero but can be pointed somewhere else. So I give the map its own remembered camera centre, `cameraX` and `cameraY`, and the clamping formula uses that centre where it now uses the hero's position. While the map is following the hero with a speed of 0 or less, the centre is simply set to the hero's position each frame, so the offsets come out exactly as they do today.

Three calls control it. `focusOn(x, y, speed)` switches the target to a fixed map position. `followHero(speed)` switches back to the hero. `isCameraSettled()` lets a script wait until the view has reached its target. The speed is the most pixels the centre moves per frame on each axis, and 0 or less means jump. I considered making the jump-versus-glide choice a separate flag or a second pair of methods. One integer keeps the script side simple, and it matches how `applyEffect` already takes plain numbers for strength and frame count.

The movement lives in `draw`, because that is the only per-frame hook the map has and the shake counter is already decremented there. A small static `approach` helper moves a value towards a target by at most a step without overshooting. Each axis moves on its own, so a diagonal pan ends on one axis before the other. That is fine for a look-at effect and avoids any square roots on a platform without floating point comfort.

One subtle part is returning to the hero. If the map is following the hero with a non-zero speed, the hero may keep walking while the camera pans back. Once the centre catches up, it should lock on again rather than trail the hero at pan speed for the rest of the map. So when the map is following and both axes match the target, I reset `panSpeed` to 0. From the next frame it snaps as before. A pan towards a fixed focus point keeps its speed, which does no harm because the target does not move.

There is also the very first frame. Before any draw the remembered centre means nothing, so a `cameraPlaced` flag makes the first frame snap to whatever the target is, whatever the speed. Otherwise the view would glide in from the map's origin at startup. A side effect is that `focusOn` called with a speed before the first draw of a map jumps instead of gliding. That is acceptable and probably what a script wants at that point anyway. `load` resets `following` to true, `panSpeed` to 0 and `cameraPlaced` to false. A newly loaded area therefore starts on the hero, not on a focus point left over from the previous map.

There is one edge I am leaving alone. The clamp still keeps the map on screen, so while the camera centre passes through the region near a map edge, the offsets stay pinned and the view does not visibly move for a few frames. Clamping the centre itself would fix that, but it needs separate handling for maps smaller than the screen. The current clamp already behaves oddly in that case, and the clamp is not what this task is about. `isCameraSettled` compares against the unclamped target, so a script may wait a few frames longer than the visible motion lasts. Before the first draw it reports false, which only makes a waiting script wait one frame.

Here is a worked example. The hero is at (100, 80), the screen is 176 by 208 and the map is 640 by 480 pixels. Today, and under the new code while following, `offsetX` is `max(min(88 - 100, 0), 176 - 640)` = `max(-12, -464)` = -12. After `focusOn(300, 80, 4)`, the next draw moves `cameraX` from 100 to 104, so `offsetX` becomes -16. After fifty frames `cameraX` reaches 300 and `offsetX` is `max(min(88 - 300, 0), -464)` = -212, and `isCameraSettled` turns true. With `focusOn(300, 80, 0)` the very next draw gives -212 directly.

Nothing existing changes for callers. `offsetX` and `offsetY` keep their names and their meaning as the map's screen placement. The shake is still added on top of the computed offsets. `canPass`, `changeState` and `getLevelRange` are untouched. The comment on `draw` says it centres on the hero, which stops being always true, so I reword it to mention the camera target.

Tests should pin down a few things. While following with speed 0, the offsets equal the old formula frame by frame. A pan of speed 4 over 200 pixels settles after exactly 50 draws, and the target is never overshot when the distance is not a multiple of the speed. `followHero` with a speed locks back onto a moving hero once it catches up. `load` clears any focus point left from the previous map.

@@ -18,6 +18,13 @@
     private boolean enabled = true;
     private int shakeStrength;
     private int shakeFrames;
+    private boolean following = true;
+    private boolean cameraPlaced;
+    private int focusX;
+    private int focusY;
+    private int cameraX;
+    private int cameraY;
+    private int panSpeed;
 
     /**
      * Reads the map from the current package.
@@ -32,6 +39,9 @@
         for (int i = 1; i < lines.length; i++) {
             rows[i - 1] = lines[i].trim();
         }
+        following = true;
+        panSpeed = 0;
+        cameraPlaced = false;
     }
 
     public final int[] getLevelRange() {
@@ -74,13 +84,55 @@
     }
 
     /**
-     * Centres the view on the hero, kept inside the map, then draws the tiles.
+     * Points the view at the map position x,y instead of the hero, moving at most speed pixels a
+     * frame on each axis; a speed of 0 or less jumps straight there.
+     */
+    public final void focusOn(int x, int y, int speed) {
+        following = false;
+        focusX = x;
+        focusY = y;
+        panSpeed = speed;
+    }
+
+    /**
+     * Returns the view to the hero, moving at most speed pixels a frame; 0 or less jumps at once.
+     */
+    public final void followHero(int speed) {
+        following = true;
+        panSpeed = speed;
+    }
+
+    /**
+     * True once the view has reached the point it is heading for.
+     */
+    public final boolean isCameraSettled() {
+        return cameraPlaced
+                && cameraX == (following ? GameContext.hero.posX : focusX)
+                && cameraY == (following ? GameContext.hero.posY : focusY);
+    }
+
+    /**
+     * Centres the view on the camera target (the hero unless focusOn points it elsewhere), kept
+     * inside the map, then draws the tiles.
      */
     public final void draw(Graphics g) {
         int width = rows.length > 0 ? rows[0].length() * tileWidth : 0;
         int height = rows.length * tileHeight;
-        offsetX = Math.max(Math.min(GameContext.screenWidth / 2 - GameContext.hero.posX, 0), GameContext.screenWidth - width);
-        offsetY = Math.max(Math.min(GameContext.screenHeight / 2 - GameContext.hero.posY, 0), GameContext.screenHeight - height);
+        int targetX = following ? GameContext.hero.posX : focusX;
+        int targetY = following ? GameContext.hero.posY : focusY;
+        if (panSpeed <= 0 || !cameraPlaced) {
+            cameraX = targetX;
+            cameraY = targetY;
+            cameraPlaced = true;
+        } else {
+            cameraX = approach(cameraX, targetX, panSpeed);
+            cameraY = approach(cameraY, targetY, panSpeed);
+            if (following && cameraX == targetX && cameraY == targetY) {
+                panSpeed = 0;
+            }
+        }
+        offsetX = Math.max(Math.min(GameContext.screenWidth / 2 - cameraX, 0), GameContext.screenWidth - width);
+        offsetY = Math.max(Math.min(GameContext.screenHeight / 2 - cameraY, 0), GameContext.screenHeight - height);
         if (shakeFrames > 0) {
             shakeFrames--;
             offsetX += GameContext.randomInt(-shakeStrength, shakeStrength + 1);
@@ -93,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Moves from towards to by at most step, never past it.
+     */
+    private static int approach(int from, int to, int step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        return Math.max(from - step, to);
+    }
 }
